When the live server stops answering, the looper keeps sending all four refresh requests every two seconds, for as long as the room is open. That wastes battery and data on the phone and adds load to a server that is already in trouble. Polling should slow down step by step while chat requests keep failing, with no more than sixteen seconds between rounds. It should return to the two-second pace as soon as a chat request succeeds again. Starting a room must always begin at the normal pace, and a stopped looper must stay stopped.

Today doHeartRequest runs the four refreshes and then posts message 0 again with a delay of INTERVAL, which is always 2000. The outcome of the requests has no influence on that delay, because the chat onFail is empty and, as the header comment says, so is every other one. A server that is down therefore gets the same traffic as a healthy one. The loop needs some memory of recent failures, and the scheduling call has to use it.

I keep INTERVAL as the normal pace and add currentInterval, which holds the delay that the next scheduling call uses. A failed chat request doubles it up to MAX_INTERVAL, which is 16000, and a successful one puts it back to INTERVAL. Storing the delay itself is simpler than storing a failure count, since no count has to be turned into a delay and the cap keeps the value from growing without limit.

I let only the chat request drive this. All four refreshes go to Config.LIVE_API_HOST, so a dead server probably fails them together, and reacting to each failure would double the delay up to four times in one cycle. With a single signal, each cycle contributes at most one doubling. The cost is that a fault limited to the chat endpoint also slows the other three refreshes, and a fault limited to one of those slows nothing. With a ceiling of sixteen seconds I accept that.

The next cycle is scheduled as soon as the requests are sent, before any reply is known. A failure therefore affects the delay chosen by the following cycle, which is harmless. A success is different: when it arrives, a message delayed by up to 16000 may already be queued, and merely resetting the field would leave the viewer waiting for it. So restoreInterval also replaces the queued message with one that is due INTERVAL after the reply. It does this only when handler.hasMessages(0) is true, because stop removes the pending message and a late reply must not bring the loop back to life.

Take a server that is down and assume each failure arrives before the next cycle. Under the present lines cycles run at 0, 2, 4 seconds and so on, which makes 30 cycles and 120 requests in the first minute. Under the new lines the delays are 2000, 4000, 8000 and then 16000, so cycles run at 0, 2, 6, 14, 30 and 46 seconds, which is 6 cycles and 24 requests. If the server is back for the cycle at 46 seconds and the chat reply comes 300 ms later, the next cycle moves from 62 seconds to 48.3 seconds.

A single lost request should hardly be noticed. Suppose the first chat request fails and the second, sent at 2 seconds, succeeds 300 ms later. The second cycle has queued its successor with a delay of 4000, but the success pulls it forward to 4.3 seconds, against 4 seconds today. While chat requests keep succeeding, restoreInterval returns at once and the timing is exactly what it is now.

The success call has to come before the comparison of cursor and msgId in the chat onSuccess. A reply with an outdated cursor is useless as chat data, but it still proves that the server answers. start has to reset currentInterval next to msgId, since both activities that own a looper call start and stop on it, and a slow pace reached in one room must not carry over to the next. A failure from the old room that arrives after start can still double the delay once, and the next successful chat reply undoes that.

A test should pin down the sequence 2000, 4000, 8000, 16000, 16000 under repeated chat failures, the early cycle after a recovery, and the reset by start. It should also check that a chat success after stop leaves no message queued. One thing still has to be checked: the callbacks probably run on the main thread, which the plain currentInterval field relies on just as msgId already does.

@@ -1,11 +1,12 @@
 /*
  * Polls a live room's data on a repeating cycle: start stores the anchor and live ids, resets the
  * chat cursor and posts message 0 to a main-thread Handler. Each handled message runs four network
- * refreshes and posts itself again after INTERVAL, until stop removes the pending message. Each
- * refresh builds a request from the shared anchorId and liveId, sends it to Config.LIVE_API_HOST,
- * and on success passes the usable part of the reply to listener. Every onFail is empty, so a
- * failed request is simply tried again on the next cycle. The chat refresh also moves msgId
- * forward, and the next chat request sends that value.
+ * refreshes and posts itself again after currentInterval, until stop removes the pending message.
+ * Each refresh builds a request from the shared anchorId and liveId, sends it to
+ * Config.LIVE_API_HOST, and on success passes the usable part of the reply to listener. A failed
+ * request is simply tried again on the next cycle, and a failed chat request also makes the
+ * following cycles slower until one succeeds. The chat refresh also moves msgId forward, and the
+ * next chat request sends that value.
  */
 package com.alvatia.bundle_live.utils
 
@@ -36,10 +37,19 @@
      */
     var msgId: Long = 0
     /**
-     * Delay in milliseconds before the next cycle, so 2000 gives a new round of requests about
-     * every two seconds.
+     * Normal delay in milliseconds before the next cycle, so 2000 gives a new round of requests
+     * about every two seconds while chat requests succeed.
      */
     private var INTERVAL: Long = 2000
+    /**
+     * Longest delay in milliseconds between two cycles while chat requests keep failing.
+     */
+    private val MAX_INTERVAL: Long = 16000
+    /**
+     * Delay used for the next cycle: doubled by each failed chat request up to MAX_INTERVAL, and
+     * set back to INTERVAL by a successful one or by start.
+     */
+    private var currentInterval: Long = INTERVAL
     var anchorId: Long = 0
     var liveId: Long = 0
 
@@ -67,7 +77,23 @@
         refreshZanAndBuy()
         // The next cycle is scheduled as soon as the requests are sent, not when they reply, so a
         // slow reply can overlap with the following cycle's requests.
-        handler.sendEmptyMessageDelayed(0, INTERVAL)
+        handler.sendEmptyMessageDelayed(0, currentInterval)
+    }
+
+    /**
+     * Returns to the normal pace after a successful chat request, and replaces a cycle that was
+     * queued with a longer delay.
+     */
+    private fun restoreInterval() {
+        if (currentInterval == INTERVAL) {
+            return
+        }
+        currentInterval = INTERVAL
+        // Nothing is queued after stop, and a late reply must not start the loop again.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            handler.sendEmptyMessageDelayed(0, INTERVAL)
+        }
     }
 
     /**
@@ -159,6 +185,8 @@
                 .call(liveGetChatListRequest)
                 .callBack(object : TinaSingleCallBack<LiveGetChatListResponse>() {
                     override fun onSuccess(t: LiveGetChatListResponse?) {
+                        // Even an outdated reply shows that the server answers again.
+                        restoreInterval()
                         // A reply whose cursor is no longer current has already been covered by
                         // another reply and is discarded.
                         if (cursor != msgId) {
@@ -180,6 +208,8 @@
                     }
 
                     override fun onFail(exception: TinaException) {
+                        // Only the chat request slows the loop, so one cycle doubles it once.
+                        currentInterval = minOf(currentInterval * 2, MAX_INTERVAL)
                     }
                 })
                 .request()
@@ -200,6 +230,7 @@
         this.anchorId = anchorId
         this.liveId = liveId
         this.msgId = 0
+        this.currentInterval = INTERVAL
         handler.sendEmptyMessage(0)
     }
 
